SuspendLambda runs again for each value its upstream flow delivers, and several cases rebuild objects that are identical every time. Case 1 without a real account, case 2 on true, and cases 21, 23 and 24 on null each create a new flow around a fixed value, and case 21 also creates the same transform again for every non-null source. On streams that change often this is needless allocation and garbage. These fixed pieces should cost nothing per value. What each case delivers to its collector, and how the class is constructed and invoked, must stay the same.

The body of SuspendLambda picks a flow by caseIndex and hands it, with the downstream collector, to a call that may suspend. Instances are used as transforms of other flows; elsewhere the program passes SuspendLambda(3, null, 7) to priceInputFlow.transform, so a body runs once per upstream value. Whatever a case allocates is therefore paid at the rate of the upstream, not once per screen or subscription.

Most cases have to build or look up something that depends on data, and that work is legitimate. Five places do not. Case 1 calls flowOf(d1) with d1 always 0.0 when there is no real account. Case 2 calls flowOf(true) when data is true. Cases 21, 23 and 24 call flowOf(null) when their source is null. In addition, case 21 constructs SuspendLambda(3, null, 22) for each non-null source, with the same three arguments every time.

Take case 23 receiving null twice in a row. Today the expression if (g == null) flowOf(null) else g creates two separate flows, and each delivers a single null. With one flow held by the class, both runs pass the same object and the collector still gets a single null per run, with no flow created for either. For case 1 with data equal to null, c is null, so the present code boxes 0.0 and wraps it in a new flow; afterwards the branch only reads a reference, and the collector still receives 0.0.

Sharing these flows is safe because a flow from flowOf is cold and keeps no state between collections. Each collection starts from the beginning and emits the fixed value, so overlapping or cancelled collections cannot disturb one another. The values are immutable as well: a Double, a Boolean and null.

The transform in case 21 needs more care, since SuspendLambda has the mutable fields label, collector and data. What makes it shareable is that invoke never runs the body on the receiving instance. It makes a new SuspendLambda with the same caseIndex and stores the collector and the argument there. The instance given to transformLatest is only a template whose caseIndex is read, so a single one can serve any number of sources at once. It also never holds a collector, so keeping it for the life of the class retains nothing from a finished stream.

For a non-null g in case 21, the present code creates a SuspendLambda and then the flow that transformLatest returns. Afterwards it creates only the latter. That flow wraps g, which can differ from one value to the next, so I leave it per run; reusing it would need a lookup by source, plus a decision about when to drop entries, and that costs more than it saves.

I considered emitting the fixed value straight to the collector and skipping the flow altogether. That would save a little more, but those cases would then follow a different path from the rest, which all set label to 1 and mostly make the same u_2.t call. Keeping that call leaves suspension and resumption as they are. I also leave the false branch of case 2 alone. It runs a FlowBuilderBlock, and whether that instance can be collected repeatedly and concurrently depends on its own class, which still has to be checked. The comment there should say that this branch deliberately builds its flow each time.

The shared objects belong in a private companion object, so nothing new is exposed to callers. I give the null flow the type Flow<Nothing?>, which is what flowOf(null) infers on its own and, because Flow is covariant, fits beside any nullable source in cases 21, 23 and 24. Creating a SuspendLambda while its own class initialises is harmless here, because the constructor receives only constants and does not read the companion.

Some comments have to follow. The opening comment says that one flow is built per use from the value handed to invoke, which stops being true for the fixed flows, and the comment in case 1 names flowOf(0.0) directly. Case 21 deserves a note on why its template may be shared, because a later change that made invoke write to its receiver would silently break it.

A test should run each affected case twice on one instance and check the output both times: 0.0 for case 1 with null data, true for case 2 with true, and a single null for cases 21, 23 and 24 with null. The most valuable test covers case 21 with two different non-null sources collected at the same time, checking that each collector sees only events from its own source. Cancelling one of them and starting another collection should also work, which shows that no state has stayed behind in the shared template.

@@ -1,7 +1,9 @@
 /*
- * Builds one Kotlin flow per use from the value handed to invoke and passes it, together with the
- * downstream collector, to a helper call that may suspend, with caseIndex choosing which flow is
- * built. invoke never runs the body on the receiving instance: it makes a new SuspendLambda with
+ * Passes a Kotlin flow, together with the downstream collector, to a helper call that may suspend,
+ * with caseIndex choosing the flow. Most flows are built per use from the value handed to invoke;
+ * the flows of one fixed value and the transform of case 21 do not depend on it, so they are built
+ * once and shared by all instances.
+ * invoke never runs the body on the receiving instance: it makes a new SuspendLambda with
  * the same caseIndex, stores the collector and the argument in its fields and starts invokeSuspend
  * at once. The three mutable fields label, collector and data are the only state, and every case
  * follows the same order: read collector and data, clear both, set label to 1, then make the call.
@@ -71,6 +73,34 @@
     var data: Any? = null
 
     /**
+     * Objects that are the same for every upstream value. The body runs once per value, so they
+     * are built once with the class instead of on each run.
+     */
+    private companion object {
+        /**
+         * Emits a single 0.0; case 1 uses it when there is no real account to take quotes from.
+         */
+        val ZERO_FLOW: Flow<Double> = flowOf(0.0)
+
+        /**
+         * Emits a single true; case 2 uses it when its argument is true.
+         */
+        val TRUE_FLOW: Flow<Boolean> = flowOf(true)
+
+        /**
+         * Emits a single null; cases 21, 23 and 24 use it when their source is null.
+         */
+        val NULL_FLOW: Flow<Nothing?> = flowOf(null)
+
+        /**
+         * The transform that case 21 hands to transformLatest. It is only a template: invoke
+         * copies its caseIndex into a new instance and never writes to the fields of this one, so
+         * any number of collections may use it at the same time.
+         */
+        val ORDER_MODE_EVENTS = SuspendLambda(3, null, 22)
+    }
+
+    /**
      * p1 must be a FlowCollector and p3 a yy1.c_2, or the casts throw ClassCastException; p2 is kept untyped
      * and each case casts it.
      */
@@ -126,13 +156,12 @@
                 val c: AccountModel? = if (g != null) DependencyProvider.getAccount(g.context) else null
                 val i1: Flow<*>
                 // A null component, a missing account or an account that is not real falls back to
-                // flowOf(0.0) instead of the quote stream.
+                // the shared ZERO_FLOW instead of the quote stream.
                 if (c != null && c.isReal) {
                     // g!! cannot fail here, because c is only non-null when g was non-null.
                     i1 = g!!.getQuoteStream().quoteFlow
                 } else {
-                    val d1 = 0.0
-                    i1 = flowOf(d1)
+                    i1 = ZERO_FLOW
                 }
                 collector = null
                 data = null
@@ -143,10 +172,12 @@
                 s12.a_2.w(result)
                 val f1 = collector
                 val l: Flow<*>
-                // data must be a non-null Boolean: true yields a one-item flow of true, and false
-                // builds a flow from FlowBuilderBlock case 2.
+                // data must be a non-null Boolean: true yields the shared one-item flow of true,
+                // and false builds a flow from FlowBuilderBlock case 2. That flow is deliberately
+                // built on each run, because sharing it would rely on how FlowBuilderBlock handles
+                // repeated collection.
                 if (data as Boolean) {
-                    l = flowOf(true)
+                    l = TRUE_FLOW
                 } else {
                     l = flow(FlowBuilderBlock(2, null, 2))
                 }
@@ -324,7 +355,9 @@
                 s12.a_2.w(result)
                 val f1 = collector
                 val g = data as m2_2?
-                val j1 = if (g != null) g.transformLatest(SuspendLambda(3, null, 22)) else flowOf(null)
+                // Only the flow returned by transformLatest depends on g. The transform itself is
+                // shared, which is safe as long as invoke never writes to its receiver.
+                val j1 = if (g != null) g.transformLatest(ORDER_MODE_EVENTS) else NULL_FLOW
                 collector = null
                 data = null
                 label = 1
@@ -347,7 +380,7 @@
                 s12.a_2.w(result)
                 val f1 = collector
                 val g = data as m2_2?
-                val j1 = if (g == null) flowOf(null) else g
+                val j1 = if (g == null) NULL_FLOW else g
                 collector = null
                 data = null
                 label = 1
@@ -357,7 +390,7 @@
                 s12.a_2.w(result)
                 val f1 = collector
                 val g = data as OrderMode?
-                val j1 = g?.getValueFlow() ?: flowOf(null)
+                val j1 = g?.getValueFlow() ?: NULL_FLOW
                 collector = null
                 data = null
                 label = 1
